The banner tests only check the first banner of a group, the "don't show today" path of the today popup, and a null-listener flow. Three things go unchecked. A click on a later banner might carry the wrong landing info or be counted against the wrong banner. onDismissBanner is never observed. A today popup closed without ticking "don't show today" is never shown a second time. Each of these is a regression a game would notice. The suite should pin them down against the stub server, in the same style as the existing cases.

The existing cases cover a narrow slice of what the banner screen promises to a game. The first test seeds one META banner in group 3, fires the "npbanner://clickimg" URL through the WebView client, and checks two things: that onBannerClick gets "item:11", and that the stub counts one click for banner 11. The second test seeds two banners in group 4 and closes the first. It proves banner 12 is loaded into the same WebView, survives a simulated rotation, and then waits for the fragment tagged NPFullBannerDialog to go away. The third test exercises "don't show today" and the next-day reset. The fourth covers the promotion display and close callbacks.

What none of them does is tie a click or a dismissal to the right banner once the dialog has moved past the first one. In the group 4 test the listener is null on purpose, so onDismissBanner can never be observed there. In the group 3 test the listener's onDismissBanner and onFailed bodies are empty.

That leaves three gaps I want to close. The first is attribution. After the first close, the dialog reuses its WebView for the second banner. If the flow kept pointing at the first banner's data, a click on the second image would report "item:11" and count against banner 11, and nothing would catch it. The second is the dismiss callback. A game relies on onDismissBanner to resume after the banner screen, so it should fire exactly once, after the last banner, not after each intermediate close. The third is the plain close of the today popup. The only today test ticks "don't show today" first, so the rule that an unticked close does not suppress the popup for the rest of the day goes unchecked.

I'll add three tests rather than stretch the existing ones. The group 4 rotation test deliberately passes a null listener, and its comment says so. Swapping in a counting listener would quietly drop the "a null listener is accepted" check, and I don't want to loosen anything. The group 3 test is about a single banner, and its assertions read cleanly as they are. New tests with new group ids (6, 7, 8) keep the seeds independent. The stub is rebuilt in setUp anyway, so group ids could repeat, but distinct ones make the intent of each test easier to read.

Several new assertions compare what the WebView last loaded against a stub image path. That's the same expression the existing tests inline: shadowOf on the WebView, getLastLoadDataWithBaseURL().data, contains server.url() plus the path. I'll add a small instance helper that answers whether a dialog's WebView last loaded HTML containing the image at a given path. It has to be an instance method because it reads the server field. It does not wait, unlike shownBanner. The existing inline assertions stay as they are, since rewriting them isn't needed for this purpose.

The attribution test seeds banners 11 and 12 in group 7, both META, with landing infos "item:11" and "item:12". It opens them with a listener that records the landing info, closes the first through click(), and asserts the dialog now shows "/img/12.png". Then it fires "npbanner://clickimg" on the WebView. Today the test file has no way to tell a correct flow from one that reports the first banner's data. With the new test, a correct flow yields "item:12" from Await.until(clicked::get), and the stub's count for banner 12 reaches 1. After waiting for that count, I also assert that banner 11 still has zero clicks. A broken flow would produce "item:11", or a count of 1 against banner 11, and fail.

I compare the click count with ==, inside assertTrue, instead of using assertEquals(0, …). The existing code only ever compares bannerClicks with == 1, so its exact return type isn't something I want to lean on. If it returns a boxed Integer, assertEquals with an int literal would not even compile because the overloads are ambiguous.

The dismissal test seeds banners 11 and 12 in group 6 and counts onDismissBanner calls in an AtomicInteger, which needs a new import. After the first close I idle the main looper, the same way the today test flushes posted callbacks. At that point I assert the dialog shows "/img/12.png" and the count is 0. That pins down that an intermediate close is not a dismissal. After the second close I wait for the count to reach 1 and for the fragment to be removed. Then I idle once more and assert the count is still exactly 1, so a double callback from both the close handler and the fragment teardown would be caught. For example, two closes on a two-banner group should give counts 0 then 1. If the flow called the listener on every close, the first check would see 1 and fail.

Calling click() twice also matters here. The helper moves the emulated clock forward 600 ms before each click, because the close handling probably ignores clicks that come too close together. Without that spacing the second close might be swallowed, and the test would hang in Await.until rather than fail clearly. The rotation test already depends on this, and I reuse it unchanged.

The today test seeds banner 22 in group 8 and opens showToday with the same third argument, true, that the existing test passes. It closes without touching dontShowTodayLayout and expects a SUCCESS close result, read after idling the looper as the existing test does. Before opening again it waits for the NPFullBannerDialog fragment to disappear. Otherwise Await.dialog could hand back the dialog that is still being torn down, and the test would prove nothing. The second showToday on the same day must then show a dialog again, with "/img/22.png" loaded. The list must still hold a single close, so nothing was delivered as an immediate HAVENT_SHOW_BANNER close.

Here the two paths differ cleanly on the second call. With the box ticked, the existing test expects a second close carrying HAVENT_SHOW_BANNER and no fragment. Unticked, the new test expects a shown dialog and closes.size() equal to 1.

Some edge cases I am deliberately not covering. A NONE land type receiving an image click, and a group with no banners at all, both have behaviour I can't infer firmly from the calls the tests make. Asserting a guessed error code there would make the suite brittle. The promotion flow already has its close and display assertions. The preference dates written by a ticked close are only touched in the existing test, and each new test uses a fresh group id and never banner 21, so I don't expect stored dates from one test to hide another's popup. Whether preferences persist across Robolectric tests still has to be checked, but distinct ids sidestep the question.

The file's header comment lists what listener callbacks carry back to the test: landing info, close results and display results. With the dismissal test, dismissals become one of those, so I'll extend that sentence to keep it true. The other header statements hold as they are: the tag, the stub seeding by group id and placement, click counting, image URLs on the stub server, and click spacing.

Nothing outside the tests changes. No production code is called in a new way; every call follows the existing tests: showBanner with an NPBannerListener, showToday with an NPTodayListener, banners.banner, bannerClicks, Await.until and Await.dialog, and the fragment lookup by tag. The three tests together pin down per-banner attribution, a single dismissal at the end of a group, and the same-day reappearance of an unticked today popup.

@@ -4,8 +4,8 @@
  * group id and promotions by placement, and it counts banner clicks. Image URLs point at the stub
  * server, and a test proves a banner is shown by checking that the HTML loaded into the dialog's
  * WebView contains its URL. Clicks go through click(), which spaces them out in time; listener
- * callbacks carry landing info, close results and display results back to the test. No user signs
- * in.
+ * callbacks carry landing info, dismissals, close results and display results back to the test. No
+ * user signs in.
  */
 package kr.co.callalin.npaccount.promotion;
 
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kr.co.callalin.npaccount.NPAccount;
@@ -104,6 +105,14 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Tells whether the HTML last loaded into the dialog's WebView contains the URL of the image
+     * at the given path of the stub server. It does not wait.
+     */
+    private boolean shows(Dialog dialog, String path) {
+        return shadowOf(bannerWebView(dialog)).getLastLoadDataWithBaseURL().data.contains(server.url() + path);
+    }
+
     @Test
     public void bannersOfTheGroupAreShownAndAClickIsCountedOnTheServer() throws Exception {
         // Seeds banner 11 in group 3 with a META land type and the landing info "item:11".
@@ -136,6 +145,39 @@
     }
 
     @Test
+    public void aClickOnTheSecondBannerCarriesItsOwnLandInfoAndIsCountedForIt() throws Exception {
+        banners.banner(7, 11, server.url() + "/img/11.png", NXToyBanner.NXToyBannerLandType.META.getValue(), "", "item:11");
+        banners.banner(7, 12, server.url() + "/img/12.png", NXToyBanner.NXToyBannerLandType.META.getValue(), "", "item:12");
+        AtomicReference<String> clicked = new AtomicReference<>();
+        NPAccount.getInstance(activity).showBanner(activity, 7, new NPBannerListener() {
+            @Override
+            public void onBannerClick(Activity bannerActivity, String landInfo) {
+                clicked.set(landInfo);
+            }
+
+            @Override
+            public void onDismissBanner() {
+            }
+
+            @Override
+            public void onFailed(NXToyResult result) {
+            }
+        });
+
+        Dialog dialog = shownBanner();
+        // Closing the first banner moves the dialog on to banner 12.
+        click(dialog, R.id.closeBtn);
+        assertTrue(shows(dialog, "/img/12.png"));
+
+        WebView webView = bannerWebView(dialog);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "npbanner://clickimg");
+        // The click belongs to the banner now shown, not to the first one of the group.
+        assertEquals("item:12", Await.until(clicked::get));
+        Await.until(() -> banners.bannerClicks(12) == 1 ? true : null);
+        assertTrue(banners.bannerClicks(11) == 0);
+    }
+
+    @Test
     public void aRotationOnTheSecondBannerKeepsItsPlaceSoItsCloseEndsTheBanners() throws Exception {
         // Two banners in group 4 are shown one after another on the same dialog.
         banners.banner(4, 11, server.url() + "/img/11.png", NXToyBanner.NXToyBannerLandType.NONE.getValue(), "", "");
@@ -155,6 +197,41 @@
         // Waits until the fragment is removed, which shows that the second close ended the
         // banners.
         Await.until(() -> activity.getFragmentManager().findFragmentByTag("NPFullBannerDialog") == null ? true : null);
+    }
+
+    @Test
+    public void onlyTheCloseOfTheLastBannerReachesOnDismissBannerAndOnlyOnce() throws Exception {
+        banners.banner(6, 11, server.url() + "/img/11.png", NXToyBanner.NXToyBannerLandType.NONE.getValue(), "", "");
+        banners.banner(6, 12, server.url() + "/img/12.png", NXToyBanner.NXToyBannerLandType.NONE.getValue(), "", "");
+        AtomicInteger dismissed = new AtomicInteger();
+        NPAccount.getInstance(activity).showBanner(activity, 6, new NPBannerListener() {
+            @Override
+            public void onBannerClick(Activity bannerActivity, String landInfo) {
+            }
+
+            @Override
+            public void onDismissBanner() {
+                dismissed.incrementAndGet();
+            }
+
+            @Override
+            public void onFailed(NXToyResult result) {
+            }
+        });
+
+        Dialog dialog = shownBanner();
+        click(dialog, R.id.closeBtn);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing a banner that is followed by another one is not a dismissal.
+        assertTrue(shows(dialog, "/img/12.png"));
+        assertEquals(0, dismissed.get());
+
+        click(dialog, R.id.closeBtn);
+        Await.until(() -> dismissed.get() == 1 ? true : null);
+        Await.until(() -> activity.getFragmentManager().findFragmentByTag("NPFullBannerDialog") == null ? true : null);
+        // Removing the fragment delivers no second dismissal.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dismissed.get());
     }
 
     @Test
@@ -202,6 +279,35 @@
     }
 
     @Test
+    public void todayClosedWithoutTickingShowsAgainTheSameDay() throws Exception {
+        banners.banner(8, 22, server.url() + "/img/22.png", NXToyBanner.NXToyBannerLandType.NONE.getValue(), "", "");
+        List<NXToyCloseResult> closes = new ArrayList<>();
+        NPTodayListener listener = new NPTodayListener() {
+            @Override
+            public void onClose(NXToyCloseResult result) {
+                closes.add(result);
+            }
+
+            @Override
+            public void onClick(String gotoUrl) {
+            }
+        };
+
+        NPAccount.getInstance(activity).showToday(activity, 8, true, listener);
+        // Closes without ticking "don't show today", so no date is stored.
+        click(shownBanner(), R.id.closeBtn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), closes.get(0).errorCode);
+        // Waits for the first dialog to go, so the next lookup cannot return it.
+        Await.until(() -> activity.getFragmentManager().findFragmentByTag("NPFullBannerDialog") == null ? true : null);
+
+        // A second call on the same day shows the popup again instead of closing at once.
+        NPAccount.getInstance(activity).showToday(activity, 8, true, listener);
+        assertTrue(shows(shownBanner(), "/img/22.png"));
+        assertEquals(1, closes.size());
+    }
+
+    @Test
     public void promotionIsShownOnTheBannerScreenAndItsCloseReachesTheListener() throws Exception {
         // Seeds promotion banner 31 for the placement "lobby" with a META button type.
         banners.promotion("lobby", 31, server.url() + "/img/31.png", NXToyBannerPromotion.NXToyPromotionBannerButtonType.META.getValue(), "item:31");
